The one-off conversion of the progression database cannot safely be repeated. It treats every row as an old chord pattern, even one that already holds JSON. A repeated or resumed run should leave converted and empty rows untouched and convert only the rest.

The loop in updateProgressionDB reads each row's pattern and always passes it to pattern_json_for_progression, then writes the result back over the same row. Nothing asks whether the row has been through this before. Each row is written by its own execSQL call, so a run that stops halfway probably leaves a table with JSON in some rows and chord patterns in the others. The next run then feeds JSON text to a conversion meant for chord pattern strings. That probably throws on the first such row, so the remaining rows are never reached.

I want the decision made per row, from the row's own content. The JSON that the conversion returns is a JSONObject holding JsonKeys.CHORD_LIST, so the presence of that key is a direct sign that a row is done. Checking only for a leading brace would not work, because a chord pattern string can also be wrapped in braces. A marker column or a stored flag would change the database layout for no gain. I keep the check out of pattern_json_for_progression itself, because DBPlayerHelper also calls that function and inserts its result, and that caller should get exactly what it gets today.

Take a row holding {0:0:0=1:2, 1:0:0=5:0}. JSONObject rejects this text with a JSONException, so needs_conversion returns true and the row is converted and written as it is now. Take a row whose text parses as an object containing the JsonKeys.CHORD_LIST key. Today it goes through the conversion a second time, whereas with the check needs_conversion returns false and no UPDATE is issued for it. A row with an empty pattern has nothing to convert, and the conversion probably cannot parse it either, so it is skipped as well. Text that parses as JSON but lacks the key still goes to the conversion, as before.

The cursor still advances for skipped rows, because moveToNext stays outside the condition. The file's header comment says that every row is converted, so it has to be corrected too. A test should run the update over a table that mixes a chord pattern, a converted row and an empty row. It should check that only the first changes, and that a second run changes nothing. Since updateProgressionDB is private and uses a fixed path, such a test needs some way to reach it, which still has to be settled.

@@ -3,8 +3,8 @@
  * pattern_json_for_progression parses the entries into a map ordered by BarComparator and takes
  * the 0:0:0 entry as song settings. It builds the song info through DataHandler and writes the
  * remaining chords as a JSON object keyed by position. updateProgressionDB applies that conversion
- * in place to every row of another database's example table, then backupProgressionDb copies that
- * database file into Gateway.STORAGE_DIR.
+ * in place to each row of another database's example table that still needs it, then
+ * backupProgressionDb copies that database file into Gateway.STORAGE_DIR.
  */
 package com.alnetec.loopmaker.support.database
 
@@ -107,6 +107,18 @@
         }
         return progressionJson.toString();
     }
+    /**
+     * False for an empty pattern and for one that is already in the JSON layout. A chord pattern
+     * string is not valid JSON, so it ends up in the catch branch.
+     */
+    private fun needs_conversion(pattern: String): Boolean {
+        if (pattern.isEmpty()) return false
+        return try {
+            !JSONObject(pattern).has(JsonKeys.CHORD_LIST)
+        } catch (e: JSONException) {
+            true
+        }
+    }
     private fun updateProgressionDB() {
         val pathToDatabase = "data/data/com.alnetec.chord/databases/" + "chordprog.db";
         val db = SQLiteDatabase.openDatabase(pathToDatabase, null,
@@ -119,8 +131,11 @@
             val id = cursor.getString(cursor.getColumnIndex("_id"))
             val pattern = cursor.getString(cursor.getColumnIndex("pattern"))
             val update = "UPDATE `example` SET `pattern` = ? WHERE `_id` = ?; "
-            // Each row's pattern is replaced in place with its JSON form, using an empty title.
-            db.execSQL(update, arrayOf<Any?>(pattern_json_for_progression(pattern, ""), id))
+            // The pattern is replaced in place with its JSON form, using an empty title. Rows that
+            // an earlier run converted are left alone, so the update can be repeated.
+            if (needs_conversion(pattern)) {
+                db.execSQL(update, arrayOf<Any?>(pattern_json_for_progression(pattern, ""), id))
+            }
             cursor.moveToNext()
         }
         cursor.close()
